The "year" label can't tell anyone which languages actually have a word of their own. Any Language constant without an entry quietly gets the English "year". That result can't be told apart from a real translation, except by comparing strings, which breaks as soon as a translation happens to match.

I want the class to answer two questions directly: whether a given language has its own word, and which languages do. Then coverage checks and tests can find gaps as the enum grows. The text returned for every language must stay exactly as it is today.

Today `textFor` is one switch over `Language`. It has 48 cases that each return a literal, and a `default` branch that returns "year" for everything else. The fallback is built into the same expression as the real entries. From the outside, a language the table covers and a language it never mentions look identical. The only way to find the gaps is to call `textFor` and compare the result with "year". That comparison is fragile, and it says nothing about intent.

This matters for this class in particular because it is a translation table. The enum will gain constants over time, and each new one silently lands in `default`. Callers such as the date formatter use `render(language)` and `firstLetterOf(YearText.instance, language)`. Those calls will keep showing English for a new language with no warning. What is missing is a way to ask the table about its own coverage.

I want to keep the switch as the single source of truth rather than copy the list of languages into a set. A second list would drift from the switch the moment someone adds a case and forgets the other place. So I move the switch into a private static method, `translationFor`, and change `default` to return null instead of "year". A null result means "no entry". `textFor` keeps its signature and override, calls `translationFor`, and substitutes the English word when the result is null. The English word becomes a named `FALLBACK` constant so the literal no longer hides in a switch branch.

On top of that, I add two public instance methods. `isTranslated(lang)` returns whether `translationFor` gives a non-null result. `translatedLanguages()` walks `Language.values()` and collects the constants that have an entry into an `EnumSet`, so the result comes back in declaration order. It returns that set wrapped read-only. That needs imports of `Collections`, `EnumSet` and `Set` from java.util.

I make them instance methods rather than static because every caller reaches this class through `YearText.instance`, and that keeps the usage uniform. The switch itself depends on no state, so the helper can be static. I build the set fresh on each call and do not store it. It is cheap, and it avoids adding mutable or lazily initialised state to a class whose javadoc promises it has no fields that could change. `FALLBACK` is a static final compile-time constant, so that promise still holds.

English is the subtle case. If the enum has a constant for English, it has no case in the switch, so `isTranslated` reports false for it. That is the honest answer: English is served by the fallback, not by an entry. I document this on `isTranslated` so nobody reads false as "English is broken". Null keeps its current behaviour. Switching on a null enum still throws NullPointerException, now inside `translationFor`, and so do `textFor(null)` and `isTranslated(null)`. `translatedLanguages` never passes null because it iterates `values()`.

Nothing visible to existing callers changes. For example, `textFor(DE)` returns "Jahr" before and after, and `textFor(JA)` returns "年". A constant with no case gets "year" from the `default` branch today. After the change it gets null from `translationFor`, and `textFor` turns that into `FALLBACK`, which is "year". So `render`, `firstLetterOf` and the field definitions that hand out `YearText.instance` all see the same strings. The new answers are that `isTranslated(JA)` is true, while `isTranslated` for any unlisted constant is false. `translatedLanguages()` has exactly 48 members, one per case, from AF through ZH in enum order.

Some comments need fixing. The file header says unlisted constants get English "from the default branch", which becomes false, so I rewrite it to say `textFor` supplies the English word and to mention the two queries. The comment above `default` said it "returns "year""; it now says `default` returns null and `textFor` substitutes. The null-switch comment moves into the helper with the switch and stays accurate. The JA/ZH note about separate literals is unaffected.

A test should pin down a few things. `textFor` must return the same string as before for every constant in `Language.values()`, and "year" for every constant where `isTranslated` is false. `isTranslated` and membership in `translatedLanguages()` must agree for every constant. The set must hold exactly the 48 listed languages and must reject `add`. `textFor(null)` and `isTranslated(null)` must still throw NullPointerException.

@@ -2,11 +2,16 @@
  * Maps each Language to its word for "year" with a switch that returns one string literal per
  * case. The only state is the shared static instance, and the result depends only on the argument,
  * so repeated calls for one language always match. Constants with no case get the English word
- * from the default branch.
+ * from textFor. isTranslated and translatedLanguages report which constants have a case of their
+ * own, so a missing entry can be found without comparing strings.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class YearText extends LocalizedText {
     /**
@@ -15,8 +20,46 @@
      */
     public static final YearText instance = new YearText();
 
+    /** The English word, returned by textFor for every constant without an entry. */
+    private static final String FALLBACK = "year";
+
+    /**
+     * Returns this language's word for "year", or the English word for a language that has no
+     * entry of its own.
+     */
     @Override
     public String textFor(Language lang) {
+        String word = translationFor(lang);
+        return (word != null) ? word : FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has its own word rather than the English fallback. English
+     * itself has no entry and reports false. A null argument throws NullPointerException.
+     */
+    public boolean isTranslated(Language lang) {
+        return translationFor(lang) != null;
+    }
+
+    /**
+     * Returns every Language constant that has its own word, in declaration order. The set is a
+     * fresh read-only copy on each call.
+     */
+    public Set<Language> translatedLanguages() {
+        EnumSet<Language> result = EnumSet.noneOf(Language.class);
+        for (Language lang : Language.values()) {
+            if (translationFor(lang) != null) {
+                result.add(lang);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The table of words. Returns null for a constant without a case so that a missing entry can
+     * be told apart from a real one.
+     */
+    private static String translationFor(Language lang) {
         // A null argument makes the enum switch throw NullPointerException. Every case returns, so
         // there is no fall-through.
         switch (lang) {
@@ -70,8 +113,8 @@
             case UK: return "рік";                   // Ukrainian
             case VI: return "năm";                   // Vietnamese
             case ZH: return "年";                    // Chinese (Simplified)
-            // Reached by every constant that lacks a case and returns "year".
-            default: return "year";                  // English
+            // Reached by every constant that lacks a case. textFor substitutes the English word.
+            default: return null;
         }
     }
 }
